When the drop checks in the mob tests fail, the report says almost nothing. A failing eagle kill shows only "expected:<1> but was:<0>", without saying which kill it was or what dropped. The final eagle and pixie checks never show the drops that were collected. If a death spawns something other than an item, the test dies on a bare cast error. Failures should say what was actually seen.

The eagle test kills 400 eagles. After each kill it asserts that the returned map has exactly one entry, then merges it into `drops` with putAll. At the end it removes the wing and the feathers with their expected sizes and asserts that nothing is left. The pixie test merges 400 kills the same way and checks four item sizes plus the map size. None of these assertions has a message. Drops are random, so a failure is hard to reproduce, and the bare JUnit text is all there is to go on. For example, if the 17th eagle dies with no drop, today's report is just "expected:<1> but was:<0>". It does not say which kill failed or that the map was empty. If a fifth item turns up among the pixie drops, the report only says the size was 5 instead of 4.

The kill helper has a related gap. It takes every entity added after `before` and casts it straight to EntityItem. If the death ever spawns something else into `world.field_72996_f`, the test fails with a ClassCastException that names neither the entity nor the mob being killed.

I want messages on the existing assertions, not extra logging to standard output. Printed lines would flood the output across 800 kills and are only useful when something fails. A message string costs nothing on success and appears exactly where the failure is reported. For the eagle loop I build the message per kill from the index and the single-kill map. For the final checks I capture the collected map as a string before any assertion runs. This matters for the eagle, because its checks call `remove` on `drops`, and a message built later would show the already-emptied map. In both tests I use the map's own string form, since the file has no other way to name an item. That is enough to tell how many entries there were and what sizes they carried.

In the kill helper I test `instanceof EntityItem` before the cast and call `fail` with the mob and the stray entity concatenated into the message. A death that spawns only items behaves exactly as before. One that spawns anything else now gives a test failure instead of an error, and the report says which entity broke the assumption. The comment above the loop describes the cast, so I reword it to match. The note that a second stack of the same item replaces the first still holds, because the put is unchanged.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, with a message added in front. With the change, the empty 17th eagle kill reports "eagle kill 16 dropped {}" before the expected/actual text. An unexpected fifth pixie item reports "fairy pixie drops seen: " followed by all five entries, so the culprit can be read off directly. The hell cat's single demon heart check is left as it is, except that it now benefits from the clearer kill helper.

@@ -71,12 +71,14 @@
 		// up, with sizes 1 and 3 as the last ones seen, and no other item.
 		for (int i = 0; i < 400; i++) {
 			Map<Item, Integer> one = kill(new EntityEagle(world));
-			assertEquals(1, one.size());
+			assertEquals("eagle kill " + i + " dropped " + one, 1, one.size());
 			drops.putAll(one);
 		}
-		assertEquals(Integer.valueOf(1), drops.remove(ItemLoader.eagleWing));
-		assertEquals(Integer.valueOf(3), drops.remove(Items.field_151008_G));
-		assertTrue(drops.isEmpty());
+		// The message is taken before the removals below empty the map.
+		String seen = "eagle drops seen: " + drops;
+		assertEquals(seen, Integer.valueOf(1), drops.remove(ItemLoader.eagleWing));
+		assertEquals(seen, Integer.valueOf(3), drops.remove(Items.field_151008_G));
+		assertTrue(seen, drops.isEmpty());
 	}
 
 	@Test
@@ -131,11 +133,12 @@
 		// seen.
 		for (int i = 0; i < 400; i++)
 			drops.putAll(kill(new EntityFairyPixie(world)));
-		assertEquals(Integer.valueOf(1), drops.get(ItemLoader.pixieDust));
-		assertEquals(Integer.valueOf(3), drops.get(Items.field_151065_br));
-		assertEquals(Integer.valueOf(2), drops.get(Items.field_151114_aO));
-		assertEquals(Integer.valueOf(4), drops.get(Items.field_151137_ax));
-		assertEquals(4, drops.size());
+		String seen = "fairy pixie drops seen: " + drops;
+		assertEquals(seen, Integer.valueOf(1), drops.get(ItemLoader.pixieDust));
+		assertEquals(seen, Integer.valueOf(3), drops.get(Items.field_151065_br));
+		assertEquals(seen, Integer.valueOf(2), drops.get(Items.field_151114_aO));
+		assertEquals(seen, Integer.valueOf(4), drops.get(Items.field_151137_ax));
+		assertEquals(seen, 4, drops.size());
 	}
 
 	private <T extends EntityLiving> T spawn(T mob, double y) {
@@ -147,12 +150,14 @@
 
 	/** Kills the mob; the stacks it dropped, item to size. */
 	private Map<Item, Integer> kill(EntityLiving mob) {
-		// Anything the death spawns is taken to be added after index before, and each new entity
-		// is cast to EntityItem.
+		// Anything the death spawns is taken to be added after index before; each new entity must
+		// be an EntityItem, and anything else fails the test naming the entity and the mob.
 		int before = world.field_72996_f.size();
 		mob.func_70097_a(DamageSource.func_76356_a(player, player), 100.0F);
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
 		for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+			if (!(e instanceof EntityItem))
+				fail("killing " + mob + " spawned " + e + ", which is not an item entity");
 			ItemStack stack = ((EntityItem) e).func_92059_d();
 			// A second stack of the same item from one death replaces the first in the map.
 			drops.put(stack.func_77973_b(), stack.field_77994_a);
